`doesCEEndpointExists` can contradict the rest of an endpoint constant. If it is asked once while the domain key has no value in CE, it keeps answering false for the life of the process. That holds even after the key is configured and `getDomainValue` or `getHTTPServiceURL` returns a good value, so a feature guarded by the check stays off until a restart. The existence check should follow what the lookups can currently deliver. The URL and the plain domain of one constant should also always name the same domain. Exception type and messages must stay as they are.

The trouble starts with how much state each constant holds. There are three volatile fields: `httpsDomainValue`, `domainValue` and `endPointNotExists`. Each records an answer to what is really one question, namely what CE holds for this constant's key. They are filled at different moments by different methods, and nothing brings them back in line.

The worst of them is `endPointNotExists`. `doesCEEndpointExists` sets it when `getDomainValue` throws `IllegalStateException`, and nothing resets it. The method then returns `!endPointNotExists`, without looking at whether `domainValue` has been filled in the meantime. A temporary condition, a key without a value at the instant of the first check, becomes a permanent verdict.

The two getters behave differently. `getHTTPServiceURL` stores nothing when the value is null or blank, so each later call reads the configuration again and succeeds as soon as a value is there. `getDomainValue` likewise assigns its field only after the blank check has passed. The getters recover and the check does not, which is why they end up contradicting each other.

Take a constant whose key is blank at first. `doesCEEndpointExists()` calls `getDomainValue()`, catches the exception, sets the flag and returns false. Later the key gets the value `alpha`. Under the present lines `getDomainValue()` returns `alpha` and `getHTTPServiceURL()` returns `https://alpha`, yet `doesCEEndpointExists()` still returns false, because the flag makes it skip the probe. Under the new lines the last call goes through `getDomainValue()` again, gets `alpha` and returns true.

There is a quieter version of the same fault between the getters. `getHTTPServiceURL` does its own lookup and fills its own field. If it runs while the key holds `alpha`, and `getDomainValue` runs for the first time after the key has become `beta`, one constant reports `https://alpha` and `beta` side by side until the process ends. With a single stored value, whichever method resolves first settles it for both, so the pair is `https://alpha` and `alpha`. I count that as part of the same repair, since the cause is again several memories of one fact.

So I keep `domainValue` as the only state. `getHTTPServiceURL` formats the result of `getDomainValue` with `HTTPS_DOMAIN_TEMPLATE`, and `doesCEEndpointExists` reports whether `getDomainValue` returns or throws. The rule for choosing between `domainKey` and `csezDomainKey` then lives in one place too, and the explanatory comments on that rule and on failed lookups move to where the code now is.

A smaller remedy would be to clear `endPointNotExists` whenever a getter succeeds. I don't like it: both getters would have to remember to do it, and if nobody calls a getter the check would still be stuck, because it refuses to probe while the flag is set. Code that rightly asks the check first and calls the getter only on true would never recover. Dropping the flag removes that trap altogether.

The cost is that a check on an unconfigured key now reads the configuration and raises and catches an exception every time, where today only the first one does. That is the same price the getters already pay on failure, and a configuration read is probably cheap, though I should check whether anything calls the check in a tight loop. On a configured key the check is answered from `domainValue` after the first success. `getHTTPServiceURL` builds its string on each call instead of storing it, which is a trivial concatenation and not worth a second field that could drift.

I considered a lookup that returns null in place of throwing, so the check would need no try block. The present check, however, turns any `IllegalStateException` raised during the lookup into false, including one that might come out of `Configuration.getString` itself. I can't rule that case out from here, so I keep the catch around `getDomainValue` exactly as broad as it is.

Callers of the getters should notice nothing in ordinary use. `Utils` returns `CEEndPoint.DRE_DOMAIN.getDomainValue()` and `BarCodeFieldUtil` takes `CEEndPoint.BARCODE_IMAGE_GENERATION.getHTTPServiceURL()`, and both still get the same text for a configured key. For an unconfigured key, `getHTTPServiceURL` now lets the exception from `getDomainValue` through. That one has the same type and the same wording, and it names the key that was actually consulted, so the csez setup still reports the csez key.

On threads, the picture is no worse. Two threads can still both find `domainValue` null and both read the configuration, with the later write winning; the field comment says so and remains true. What disappears is the interleaving where one thread records a failed probe just as another stores a good value, leaving a constant that is resolved and declared missing at once. I see no reason to bring in a lock for the remaining harmless double read.

A test should pin the recovery: with the key blank, the check is false; once the key has a value, the check is true without any getter being called in between. A second case should resolve the URL first, change the configured value, and assert that the plain domain still matches the one inside the URL. A third should confirm that a blank key makes both getters throw `IllegalStateException` with the existing message, and that repeated checks on it keep returning false. Since enum constants live as long as their class, each case probably needs its own constant or a fresh class loader.

@@ -31,16 +31,14 @@
   private final String domainKey;
   private final String csezDomainKey;
   /**
-   * Null means not resolved yet. volatile makes a value written by one thread visible to others,
-   * but there is no lock, so two threads may both read the configuration and the later write wins.
+   * The resolved domain without a scheme. This is the only lookup state of a constant: the URL, the
+   * plain value and the existence check are all answered from it.
+   * Null means not resolved yet, either because nothing has asked for it or because the key had no
+   * usable value so far. A failed lookup is not remembered.
+   * volatile makes a value written by one thread visible to others, but there is no lock, so two
+   * threads may both read the configuration and the later write wins.
    */
-  private volatile String httpsDomainValue;
   private volatile String domainValue;
-  /**
-   * Set only by doesCEEndpointExists after a failed lookup and never cleared, so that method keeps
-   * returning false even if the key is configured later.
-   */
-  private volatile boolean endPointNotExists;
 
   private static final String HTTPS_DOMAIN_TEMPLATE = "https://%s";
 
@@ -62,8 +60,21 @@
     return domainKey;
   }
 
+  /**
+   * The value of getDomainValue with the https scheme in front. It is built from that value on each
+   * call, so both methods always name the same domain, and it fails with the same exception when the
+   * key is not configured.
+   */
   public String getHTTPServiceURL() {
-    if (httpsDomainValue == null) {
+    return Strings.lenientFormat(HTTPS_DOMAIN_TEMPLATE, getDomainValue());
+  }
+
+  /**
+   * Returns the domain configured in CE for this constant, without a scheme. The first usable value
+   * is kept for all later calls.
+   */
+  public String getDomainValue() {
+    if (domainValue == null) {
       String domainKey = this.domainKey;
       // A null setup name falls back to the default key, so only the exact string "csez" selects
       // the alternate key.
@@ -71,45 +82,27 @@
         domainKey = csezDomainKey;
       }
       String valueFromCE = Configuration.getString(domainKey);
-      // Nothing is cached on failure, so every later call reads the configuration again and throws
-      // again until a value is present.
       if (valueFromCE == null || valueFromCE.isBlank()) {
         throw new IllegalStateException("Value for domainKey '"+domainKey+"' is not configured properly in CE");
       }
-      httpsDomainValue = Strings.lenientFormat(HTTPS_DOMAIN_TEMPLATE, valueFromCE);
-    }
-    return httpsDomainValue;
-  }
-
-  /**
-   * Resolves through the same key choice as getHTTPServiceURL but without the scheme, and caches
-   * in a separate field.
-   */
-  public String getDomainValue() {
-    if (domainValue == null) {
-      String domainKey = this.domainKey;
-      if (DataModelConstants.ZC_SETUPNAME != null && DataModelConstants.ZC_SETUPNAME.equals("csez")) {
-        domainKey = csezDomainKey;
-      }
-      String valueFromCE = Configuration.getString(domainKey);
-      if (valueFromCE == null || valueFromCE.isBlank()) {
-        throw new IllegalStateException("Value for domainKey '"+domainKey+"' is not configured properly in CE");
-      }
+      // Nothing is cached on failure, so every later call reads the configuration again and throws
+      // again until a value is present.
       domainValue = valueFromCE;
     }
     return domainValue;
   }
 
+  /**
+   * Tells whether getDomainValue and getHTTPServiceURL can deliver a value now. A false answer is
+   * not final: each call probes again until the key is configured, and from then on the cached value
+   * answers.
+   */
   public boolean doesCEEndpointExists() {
-    // Probes only when no value is cached and no earlier failure was recorded; otherwise it
-    // answers from the cached state.
-    if (domainValue == null && !endPointNotExists) {
-      try {
-        getDomainValue();
-      } catch(IllegalStateException e) {
-        endPointNotExists = true;
-      }
+    try {
+      getDomainValue();
+      return true;
+    } catch(IllegalStateException e) {
+      return false;
     }
-    return !endPointNotExists;
   }
 }
